The converter only understands the old Swiss grid (CH1903/LV03), with six-digit values such as 600000 and 200000. The current federal frame, CH1903+ (LV95), writes the same points with a false offset: 2600000 for the easting and 1200000 for the northing. Anyone pasting such a pair today gets the idle text, as if the input were nonsense. LV95 pairs should be accepted in either order and converted to WGS84 in the chosen output style, just as LV03 pairs are. WGS84 input should still produce the old six-digit grid values, and every input that works today should give the same result.

Today `convert` strips each input down to its numeric core and looks at the integer part of the first value to pick a system. A value strictly between `LON_MIN` and `LAT_MAX` goes down the WGS84 path. A value strictly between `X_MIN` and `Y_MAX`, meaning 70000 to 850000, goes down the CH1903 path. Anything else falls through to `throw new Exception()`, which the mobile front end probably turns into its idle text.

An LV95 pair such as "N 1200000m" and "E 2600000m" trims to "1200000" and "2600000". The first integer is 1200000. That is above `Y_MAX`, so neither window matches and the pair is rejected. The values are not wrong, though. They are the same grid with 1000000 added to the northing and 2000000 added to the easting. The existing bounds and `ch1903ToWgs84` already cover everything once those offsets are taken off.

Two obvious ways to add this don't work well. One is to widen the CH1903 window so it reaches into the millions. That would send values such as 900000 into the `Integer.parseInt` path, where a non-integer second value raises NumberFormatException instead of the plain Exception callers get today. The other is to copy the whole CH1903 block with offsets written into each comparison. That gives four nearly identical range tests twice over.

Instead I want a separate LV95 branch with its own window. It is built from the same constants plus two new offset constants, `LV95_X_OFFSET` = 1000000 and `LV95_Y_OFFSET` = 2000000. Its bounds are `X_MIN + LV95_X_OFFSET` to `Y_MAX + LV95_Y_OFFSET`, which is 1070000 to 2850000. That window covers both an LV95 northing and an LV95 easting as the first value, so both input orders can get in, and it does not overlap the CH1903 window.

The "which value is the northing" logic moves into one private helper that both branches share. The helper takes the two trimmed strings and the two offsets, parses the strings and subtracts the offsets. It first tests the given order against the CH1903 bounds, then tries the swapped order, and returns null if neither fits. Each branch returns the helper's result when it is not null. Otherwise control falls through to the same `throw new Exception()` as before.

With offsets of 0, the helper repeats exactly what the CH1903 branch does now. It checks the first value as x against `X_MIN`/`X_MAX` and the second as y against `Y_MIN`/`Y_MAX`. Then it checks the swapped pair and calls `ch1903ToWgs84` with the northing first. The parse order also stays the same: the first string is parsed before the second. So a malformed first value still fails before the second one is looked at.

Here is an example with the current code. "E 600000m" and "N 200000m" trim to 600000 and 200000. The first value lands in the CH1903 window. The first test fails because 600000 is not below `X_MAX`. The swapped test passes, so the result is `ch1903ToWgs84(200000, 600000, fmt)`. Under the new lines the helper runs with offsets 0, makes the same two tests, and makes the same call, so the text is identical. Now take "N 1200000m", "E 2600000m". Today this throws. Under the new lines it enters the LV95 branch, and subtracting the offsets gives x = 200000 and y = 600000. The first test passes and it returns `ch1903ToWgs84(200000, 600000, fmt)`, which is the same WGS84 output as the LV03 pair above. Given as "2600000", "1200000", the first test gives x = 1600000, which is out of range. The swapped test gives x = 200000 and y = 600000, so it reaches the same answer.

Mixed pairs need care. "600000" with "1200000" enters the CH1903 branch with zero offsets, and 1200000 fits no bound in either order, so it still throws. "1200000" with "600000" enters the LV95 branch. Subtracting gives 200000 and a negative easting in one order, and a negative northing with a negative easting in the other, so it throws as well. Values in the gap between the two windows, such as 900000, behave exactly as today. Values inside the new window that are not real LV95 coordinates now reach `Integer.parseInt`. A non-integer partner string there gives NumberFormatException instead of Exception. The caller probably catches both alike, but that is worth confirming. Seven-digit values fit easily in an int. Decimal or space-separated LV95 input still fails in `parseInt`, just as "600000.5" does for LV03, and I'll keep that comment next to the shared call.

The direction WGS84 to grid stays as it is. `wgs84ToCh1903` keeps returning LV03 values, because existing users and tests expect that text. LV95 output would be a separate option that needs its own selector. The class comment and the comment that explains how the first value picks a system have to mention the LV95 window so they stay true. The existing `// CH1903` label stays on its branch.

Tests should check a few things. An LV95 pair in both orders must give exactly the same string as the matching LV03 pair in each output format. Mixed LV03/LV95 pairs and values just outside the LV95 window, such as 1070000 and 2850000 themselves since the bounds are exclusive, must still be rejected. The existing "E 600000m" / "N 200000m" case must keep its current output.

@@ -1,4 +1,7 @@
-/** Coordinates converter (WGS84 to CH1903 and back). */
+/**
+ * Coordinates converter (WGS84 to CH1903 and back). CH1903+ (LV95) metres are accepted as input
+ * too; WGS84 input is still converted to CH1903 (LV03) metres.
+ */
 public class CoordinatesConverter
 {
     /**
@@ -18,6 +21,10 @@
     private static final int X_MAX = 305000;
     private static final int Y_MIN = 450000;
     private static final int Y_MAX = 850000;
+
+    // CH1903+ (LV95): the same grid with false offsets added to the northing and the easting
+    private static final int LV95_X_OFFSET = 1000000;
+    private static final int LV95_Y_OFFSET = 2000000;
 
     // WGS84
     private static final int LON_MIN = 4;
@@ -39,7 +46,8 @@
         DMSParser parser2 = new DMSParser(coord2trim);
 
         // The integer part of the first number picks the system: 46 falls in the WGS84 window
-        // (4..48), while 600000 falls in the CH1903 window (70000..850000).
+        // (4..48), 600000 falls in the CH1903 window (70000..850000) and 2600000 falls in the
+        // CH1903+ (LV95) window (1070000..2850000).
         int tmpInt1 = (int) parser1.getDegrees();
         int tmpInt2;
 
@@ -61,19 +69,48 @@
         {
             // CH1903
 
-            int x, y;
-            // parseInt needs a plain integer, so input such as "600 000" or "600000.5" throws
-            // NumberFormatException to the caller.
-            x = Integer.parseInt(coord1trim);
-            y = Integer.parseInt(coord2trim);
+            String result = gridToWgs84(coord1trim, coord2trim, 0, 0, wgs84OutFormat);
+            if (result != null)
+                return result;
+        } else if (tmpInt1 > X_MIN + LV95_X_OFFSET && tmpInt1 < Y_MAX + LV95_Y_OFFSET)
+        {
+            // CH1903+ (LV95)
 
-            if (x > X_MIN && x < X_MAX && y > Y_MIN && y < Y_MAX)
-                return ch1903ToWgs84(x, y, wgs84OutFormat);
-            else if (y > X_MIN && y < X_MAX && x > Y_MIN && x < Y_MAX)
-                return ch1903ToWgs84(y, x, wgs84OutFormat);
+            String result = gridToWgs84(coord1trim, coord2trim, LV95_X_OFFSET, LV95_Y_OFFSET,
+                    wgs84OutFormat);
+            if (result != null)
+                return result;
         }
         // Reached whenever neither system matched; the caller turns this into the idle text.
         throw new Exception();
+    }
+
+    /**
+     * Converts two grid values given in either order, after removing the given false offsets.
+     * Returns null when neither order falls inside the CH1903 bounds.
+     */
+    private static String gridToWgs84(String coord1trim, String coord2trim, int xOffset, int yOffset,
+            int wgs84OutFormat)
+    {
+        int a, b;
+        // parseInt needs a plain integer, so input such as "600 000" or "600000.5" throws
+        // NumberFormatException to the caller.
+        a = Integer.parseInt(coord1trim);
+        b = Integer.parseInt(coord2trim);
+
+        // First value as the northing.
+        int x = a - xOffset;
+        int y = b - yOffset;
+        if (x > X_MIN && x < X_MAX && y > Y_MIN && y < Y_MAX)
+            return ch1903ToWgs84(x, y, wgs84OutFormat);
+
+        // First value as the easting.
+        x = b - xOffset;
+        y = a - yOffset;
+        if (x > X_MIN && x < X_MAX && y > Y_MIN && y < Y_MAX)
+            return ch1903ToWgs84(x, y, wgs84OutFormat);
+
+        return null;
     }
 
     private static String wgs84ToCh1903(DMSParser lat, DMSParser lon)
